The drawer test only covers one arrangement: lock1 is current, and lock1 also happens to be the first row. Because of that, it cannot tell a drawer that highlights the current lock from one that always highlights the top row. It also cannot tell whether tapping stores the tapped lock or just stores "the other one". It never checks which device name lands in which row either. We want a second scenario where the current lock is not the first row, with row names pinned in both scenarios, so the highlight and the selection provably follow the stored current device id.

The existing test does everything inline. It seeds three rows through device(): lock1 "Front door" and lock2 "Back door", both with category zig_ms, and a hub with category wg. It stores "lock1" under local_current_device_id, builds a plain FragmentActivity and shows the drawer through the service from ServiceManager. It then idles the main looper and picks up the dialog with ShadowDialog.getLatestDialog(). After checking the cached mode and the "Merchant" title, it measures and lays out the RecyclerView at 800 by 1600 and expects two children. It expects 0xFF2673E4 as the first row's text color and 0xFF222529 as the second's. Finally it taps the second row and expects "lock2" to be stored and the dialog to be gone.

The weakness is that the current lock and the first row coincide. If the adapter colored position 0 blue regardless of the cached id, every assertion about color would still pass. The click check has the same blind spot. With lock1 current and row 1 tapped, storing "lock2" is right, but so is an implementation that always stores the last row's id or always flips to the non-current lock. The comment above the color checks even admits this vagueness: it says the first row uses one color and the second another, and only hopes that the current lock is the marked one. Nothing checks the row names, so the test never confirms that child 0 is Front door at all.

So the feature here is a second case: the same seeding, but with lock2 marked current. Under the present lines this scenario has no coverage at all. Under the new case, the expectations are the mirror image of the first. Child 0 shows "Front door" in 0xFF222529 and child 1 shows "Back door" in 0xFF2673E4. Tapping child 0 stores "lock1" and dismisses the dialog. A drawer that merely colors row 0 would fail the color check here. A drawer that stores the wrong row's id would fail the stored id check.

Copying the whole setup into a second test would be the obvious shortcut. But the setup is about fifteen lines of seeding, caching, activity building, service lookup and looper idling, plus the measure and layout block. Two copies would drift apart. Instead I pull the setup into a private static helper, showDrawerWithCurrent(String currentId). It seeds the same three devices, stores the given id as current, shows the drawer, idles the looper and returns the latest dialog. A second helper, layOutDeviceList(Dialog), finds rv_drawer_devices, measures and lays it out at the same 800 by 1600 exact size, and returns it. The existing comments move with the code they describe. The one about marking lock1 current becomes "marks the given lock", since the id is now a parameter and the old wording would be false.

The first test keeps every check it had, in the same order. The mode assertion still runs right after the drawer is shown. The title, child count, both colors, the stored "lock2" and the dismissed dialog all remain. I also sharpen it: it now asserts that child 0 reads "Front door" and child 1 reads "Back door". Once those are pinned, the color assertions say something about lock1 specifically rather than about position 0. I reword the color comment to state exactly that.

I considered parameterizing the test over the current id instead of writing a second method. The expectations differ in three places, though: which row is blue, which row gets tapped, and which id ends up stored. Feeding all of that through parameters would make the assertions harder to read than two plain methods. Two named tests also make a failure point straight at the broken behavior.

In the new test I leave out the cached mode assertion on purpose. LocalCacheUtil is probably backed by state that can outlive a single test in the same run. Since the first test already leaves local_current_mode set to the one-lock value, repeating the check here could pass without proving anything. The first test already covers that behavior, so nothing is lost. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the dialog the helper returns belongs to this test's showDrawer call.

The Cloud table has a similar concern. device() puts each row under its id, so seeding the same three ids again in the second test replaces the rows rather than adding duplicates. The child count stays 2 no matter which test runs first, and the hub's wg category still keeps it out. The current id is written explicitly by the helper in both tests, so test order cannot leak a current device from one into the other.

One assumption I rely on is row order: Front door above Back door. The first test already implied this, because it expected the current lock1 to be the blue first row. Making it explicit with name assertions turns that implicit dependency into a readable check. If the drawer ever sorts differently, the failure will name the order problem instead of surfacing as a confusing color mismatch.

Nothing outside the test class changes. No production names are touched, the imports already cover Dialog, RecyclerView, TextView and the assertions used, and no check is dropped or loosened. The result is one extra test method and two helpers. Together they pin down that the highlight and the selection follow local_current_device_id rather than row position.

@@ -46,16 +46,19 @@
         Cloud.get().table("devices").put(id, row);
     }
 
-    @Test
-    public void listsTheLocksMarksTheCurrentOneAndPicksAnother() {
+    /**
+     * Seeds two locks and a hub, marks the given lock as current and shows the drawer through the
+     * service found in ServiceManager, returning the dialog once the main looper is idle.
+     */
+    private static Dialog showDrawerWithCurrent(String currentId) {
         device("lock1", "Front door", "zig_ms");
-        // The hub's category is wg, not zig_ms, and the count check below expects it to stay out
-        // of the drawer list.
+        // The hub's category is wg, not zig_ms, and the count checks expect it to stay out of the
+        // drawer list.
         device("hub", "Hub", "wg");
         device("lock2", "Back door", "zig_ms");
-        // Marks lock1 as current before the drawer opens, so the drawer can tell which row to
-        // highlight.
-        LocalCacheUtil.putString("local_current_device_id", "lock1");
+        // Marks the given lock as current before the drawer opens, so the drawer can tell which
+        // row to highlight.
+        LocalCacheUtil.putString("local_current_device_id", currentId);
         // A plain FragmentActivity is enough as a host, because the drawer is a dialog found later
         // through ShadowDialog.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -63,21 +66,35 @@
         ((AbsOneLockDrawerService) ServiceManager.getInstance().getService(AbsOneLockDrawerService.class.getName()))
                 .showDrawer(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // Showing the drawer alone switches the cached mode to the one-lock mode.
-        assertEquals("local_current_mode_onelock", LocalCacheUtil.getString("local_current_mode"));
-        Dialog drawer = ShadowDialog.getLatestDialog();
-        assertEquals("Merchant", ((TextView) drawer.findViewById(R.id.tv_drawer_title)).getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Finds the drawer's device list and lays it out so that its rows exist.
+     */
+    private static RecyclerView layOutDeviceList(Dialog drawer) {
         RecyclerView list = drawer.findViewById(R.id.rv_drawer_devices);
         // Measuring and laying out at an exact 800 by 1600 size makes the RecyclerView create its
         // rows; without this the child count would be zero.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);
+        return list;
+    }
+
+    @Test
+    public void listsTheLocksMarksTheCurrentOneAndPicksAnother() {
+        Dialog drawer = showDrawerWithCurrent("lock1");
+        // Showing the drawer alone switches the cached mode to the one-lock mode.
+        assertEquals("local_current_mode_onelock", LocalCacheUtil.getString("local_current_mode"));
+        assertEquals("Merchant", ((TextView) drawer.findViewById(R.id.tv_drawer_title)).getText().toString());
+        RecyclerView list = layOutDeviceList(drawer);
         assertEquals(2, list.getChildCount());
         TextView first = list.getChildAt(0).findViewById(R.id.tv_device_name);
         TextView second = list.getChildAt(1).findViewById(R.id.tv_device_name);
-        // The first row uses one text color and the second row another; the current lock is the
-        // one marked.
+        assertEquals("Front door", first.getText().toString());
+        assertEquals("Back door", second.getText().toString());
+        // Front door, the current lock, is highlighted and Back door is not.
         assertEquals(0xFF2673E4, first.getCurrentTextColor());
         assertEquals(0xFF222529, second.getCurrentTextColor());
 
@@ -87,4 +104,23 @@
         assertEquals("lock2", LocalCacheUtil.getString("local_current_device_id"));
         assertFalse(drawer.isShowing());
     }
+
+    @Test
+    public void highlightFollowsTheCurrentLockRatherThanTheFirstRow() {
+        Dialog drawer = showDrawerWithCurrent("lock2");
+        RecyclerView list = layOutDeviceList(drawer);
+        assertEquals(2, list.getChildCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_device_name);
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_device_name);
+        assertEquals("Front door", first.getText().toString());
+        assertEquals("Back door", second.getText().toString());
+        // With lock2 current the colors swap: the second row is highlighted, the first is not.
+        assertEquals(0xFF222529, first.getCurrentTextColor());
+        assertEquals(0xFF2673E4, second.getCurrentTextColor());
+
+        list.getChildAt(0).performClick();
+        // Tapping the first row saves lock1 as the current device and dismisses the drawer.
+        assertEquals("lock1", LocalCacheUtil.getString("local_current_device_id"));
+        assertFalse(drawer.isShowing());
+    }
 }
